The settings screen has four rows that open a web document: the privacy policy, the terms of service and the two statement pages. A user who wants to keep one of these documents or send it to somebody has no way to get its address from this screen, because holding a row does no more than tapping it.

Let a long press on any of these four rows copy that page's address to the clipboard, with a visible confirmation, and not open the page. A normal tap must still open the page as before. The other rows stay as they are.

The four document rows each get a click listener in `initView` and nothing else. The privacy and terms rows call `openDesc` and `openFuwu`, which ask `DataManger` for an address and hand it to `startWebView`. The two statement rows do the same with a literal address. In every case the address lives only in a local `url` inside a handler and goes straight to `startWebView`, so this screen never offers it to the user.

These are the documents a user may want to keep or forward, so the address itself has some value. Long press is the natural gesture for a secondary action on a row whose tap is already taken, and it needs no change to the layout. A visible copy button would be easier to discover, but it would need changes to the layout resource and would crowd a simple list. I accept the lower discoverability and keep the change inside the fragment.

The gesture needs the same address that the tap uses. If I only added a long-click listener next to each click listener, every row would carry two handlers and the address would be written or fetched in two places, which could drift apart. I therefore want one private function, `bindWebRow`, that takes a row id and a way to obtain the address, and that installs both listeners. Then the page that opens and the address that is copied come from the same expression by construction.

The address should be passed as a lambda and not as a ready string. At present `openDesc` and `openFuwu` call `DataManger` when the row is tapped, not when the view is set up. Passing a plain string would move those two calls into `initView`, so they would run every time the screen is built, and any value that changes later would be missed. With `loadUrl: () -> String` the call still happens at the moment of the gesture. The statement rows simply return their literal from the lambda.

Once the lambdas hold the `DataManger` calls, `openDesc` and `openFuwu` have nothing left to do. Both are private and their calls come from the two rows I am converting, so I replace them with `bindWebRow` and do not leave wrappers behind. Nothing outside the class can depend on them. `MainActivity` obtains the fragment through `SettingFragment.newInstance()` and puts it at position 3 of its pager, and that use is unaffected.

Take the personal information row, `R.id.ll_personal_collection`, as an example. Today a tap passes the address ending in `id=103` to `startWebView`. A press held for a second and then released does the same, because the code sets no long-click listener and an ordinary clickable view treats the release as a click, unless the layout says otherwise. With the new binding, the tap still passes the address ending in `id=103` to `startWebView`. The held press puts that same string on the clipboard and opens nothing.

The privacy row shows the computed case. A tap now calls `loadH5descWithAppName(requireContext())` and opens the result. After the change a tap makes the same call and hands the result to `startWebView`, while a long press makes the call and hands the result to `copyUrl`. The terms row works the same way with `loadH5fuwuWithAppName`, so the two must not be swapped when the calls move into the lambdas.

The return value of the long-click listener matters. It has to be `true`, which tells the framework that the gesture is consumed. If it were `false`, lifting the finger would still trigger the click listener, and the user would copy the address and be thrown into the page at once. The only behaviour that existing users lose is that a slow, held press on these four rows no longer opens the page, which is the point of the request.

For the copy itself, `ClipboardManager` with `ClipData.newPlainText` is enough. I use `R.string.app_name` as the clip label, since a label is only descriptive and that string is already a resource of the app. The user also needs feedback, because a silent copy looks like a failed gesture. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees the toast, and on API 33 the user sees the system's confirmation alone. The toast text is a Chinese literal, which keeps the work to this one class; it can move to the string resources if the app is ever translated.

The usage notice, about us and customer service rows stay out of this. The first two are not web documents in the sense of the request, and a customer service page is something to use, not something to cite or archive. The usage notice handler right after the converted rows keeps its own click listener. The comment at the top of the file describes how the rows and web pages behave, so it should gain a sentence about the long press, otherwise a reader would not expect a second gesture here.

A test should pin down both gestures on all four rows. A long press should leave the clipboard holding exactly the address that a tap on the same row would open, with `id=103` and `id=104` on the right statement rows, and should start no page. A tap should leave the clipboard untouched. It is also worth checking that `DataManger` is asked only when a gesture happens, and that the toast appears on API 32 but not on API 33.

@@ -3,13 +3,18 @@
  * terms, two statement pages, the usage notice, about us and online customer service. Policy and
  * terms URLs come from DataManger for this app's name. initView relies on requireView, so it must
  * run after the view exists. Web pages go through startWebView, which tries the external URL
- * helper first.
+ * helper first. A long press on a policy, terms or statement row copies the page address to the
+ * clipboard instead of opening the page.
  */
 package com.briretra.clock.mvvm.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.briretra.baseproject.base.fragment.BaseFragment
 import com.briretra.baseproject.utils.UrlOutsideHelper
 import com.briretra.clock.DataManger
@@ -28,26 +33,24 @@
 
     override fun initView(view: View?) {
         // 隐私政策
-        requireView().findViewById<LinearLayout>(R.id.ll_privacy_policy).setOnClickListener {
-            openDesc()
+        bindWebRow(R.id.ll_privacy_policy) {
+            DataManger.getInstance().loadH5descWithAppName(requireContext())
         }
 
         // 服务条款
-        requireView().findViewById<LinearLayout>(R.id.ll_terms_services).setOnClickListener {
-            openFuwu()
+        bindWebRow(R.id.ll_terms_services) {
+            DataManger.getInstance().loadH5fuwuWithAppName(requireContext())
         }
 
         // 个人信息收集
-        requireView().findViewById<LinearLayout>(R.id.ll_personal_collection).setOnClickListener {
+        bindWebRow(R.id.ll_personal_collection) {
             // Statement pages differ only by the id query parameter.
-            val url = "http://apps.app.example/statement/index?id=103"
-            startWebView(url)
+            "http://apps.app.example/statement/index?id=103"
         }
 
         // 第三方共享信息
-        requireView().findViewById<LinearLayout>(R.id.ll_third_party_data).setOnClickListener {
-            val url = "http://apps.app.example/statement/index?id=104"
-            startWebView(url)
+        bindWebRow(R.id.ll_third_party_data) {
+            "http://apps.app.example/statement/index?id=104"
         }
 
         // 使用必看
@@ -70,16 +73,20 @@
 
     }
 
-    private fun openDesc() {
-
-        val url = DataManger.getInstance().loadH5descWithAppName(requireContext())
-
-        startWebView(url)
-    }
-
-    private fun openFuwu() {
-        val url = DataManger.getInstance().loadH5fuwuWithAppName(requireContext())
-        startWebView(url)
+    /**
+     * A tap opens the page, a long press copies its address. loadUrl runs on each gesture, not
+     * when the row is bound.
+     */
+    private fun bindWebRow(rowId: Int, loadUrl: () -> String) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            startWebView(loadUrl())
+        }
+        row.setOnLongClickListener {
+            copyUrl(loadUrl())
+            // Consumed, so that releasing the row does not open the page as well.
+            true
+        }
     }
 
     /**
@@ -94,6 +101,17 @@
         }
     }
 
+    /**
+     * Android 13 (API 33) and later confirm a copy themselves, so the toast is for older versions.
+     */
+    private fun copyUrl(url: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),url))
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(),"链接已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_setting
     }
